The main screen loses the user's place among its bottom tabs. Back leaves the screen from whichever tab is shown, even when the user only glanced at another tab. When the system recreates the screen, it always starts on the first available tab, and the page of an already handled push opens again on top. Back should step through the tabs shown earlier, most recent first and each at most once, before it leaves. A recreated screen should return to the same tab with the same steps back, and should not reopen the push page.

The only thing the screen remembers about tabs is `current`, a single index that starts at -1. `selectTab` returns early for the tab already shown or one without a factory, and otherwise goes straight to the fragment transaction. Nothing notes which tab is being left, so there is nothing for back to return to. The key therefore gets the inherited handling, which probably finishes the activity.

Recreation is the second half of the same gap. `initView` works out `first`, the lowest tab with a page, and calls `selectTab(first)` every time it runs. A first start and a return after a rotation or a process death look the same to it. The header comment promises that a page keeps its state while another tab is shown, yet the choice of tab itself is never saved.

The push link suffers from the same blindness. `initView` reads the link type from `getIntent()`, treats 1 as this screen, and opens the page for anything else. The intent outlives the instance, so a recreated screen reads the same value and opens the same page again. The bad case is a main screen destroyed while the push page is on top: going back recreates it, and it sends the user straight to the page they just left.

So I want a small record of where the user is: the tab on screen plus the tabs to step back to. The steps go in an `ArrayList<Integer>` called `history`, with the tab left last at the end. Two rules keep it sane: a tab is in it at most once, and the shown tab is never in it. `selectTab` maintains both by adding the tab being left and then removing the chosen one. With four tabs the list never exceeds three entries, so back always gets out after at most three steps.

Take a user who opens home (0), then messages (2), then me (3). Under the present lines `current` moves from 0 to 2 to 3 and the earlier values are gone, so back leaves the screen from me. Under the new lines `history` is [0, 2] with 3 on screen. The first back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third falls through to `super.onBackPressed()`.

Now recreate the screen with 3 showing. Today `first` is 0 when home has a page, and home comes up. With the change, the saved state holds 3 and [0, 2], `restoredTab` becomes 3, and `initView` starts there with both steps intact. If the intent carries link type 5, say, the present check 5 != 1 opens the page a second time, whereas the new condition also requires `recreated` to be false, so it opens only on the first start.

A simpler policy would be for back to jump always to the first tab and then leave. That needs no list, but it drops the messages step in the example, and that step is the one the user most likely wants. The opposite extreme, recording every switch, makes someone who flips between two tabs ten times press back ten times. Keeping each tab once is the middle ground. It has one visible consequence: after home, square, home, the list is [1], so back shows square and the next back leaves from there. I accept that, because the order is still strictly most recent first.

I could also put each swap on the fragment back stack and let the manager unwind it. That ties the steps to transactions, makes the at-most-once rule awkward, and would not work with the immediate commit that tab switching relies on, because `commitNowAllowingStateLoss` refuses transactions added to the back stack. Keeping the order in the activity leaves the swap alone. I therefore split it out as `showTab`, which moves pages and records nothing. `selectTab` is the user's choice and updates `history`; stepping back and restoring call `showTab` directly, since going back must not itself become a step.

The state has to be read before `initView` needs it. `initView` probably runs inside the base class's `onCreate`, so I override `onCreate` and read the bundle ahead of the `super` call. `onRestoreInstanceState` would come too late: the first tab would already have been shown and then swapped. Writing happens in `onSaveInstanceState`, next to the fragment state the superclass saves, so the tab index and the pages' visibility describe the same moment. I store a copy of the list so that later tab changes cannot reach into a bundle already handed over.

A saved index may name a tab whose page is absent from a newer build, if the app is updated while the screen sits in the background. `onCreate` therefore checks the factory for the shown tab and for each step. If the shown tab is gone, the steps are dropped too and the screen starts on `first`; keeping them could put `first` both on screen and in the list. A bundle without a saved tab yields -1 and takes the same route. Such a start still counts as recreated, so the push page stays closed.

For callers little changes. The log-in and interest screens start this activity with a plain intent, and a new instance has no saved state, so it still opens on the first available tab. `selectTab` keeps its signature and its early return. One thing needs checking: if any page registers its own back callback with the activity, it is now consulted only once `history` is empty, because `onBackPressed` looks at the tabs first.

Tests should pin the back order for 0, 2, 3 and for the revisiting case 0, 1, 0, and check that reselecting the shown tab adds no step. A recreation test should start with a push link type other than 1, move to another tab, recreate, and assert the same tab, the same steps back, and that the page is opened exactly once overall. A fresh start with that link must still open it. Comments that describe the old flow, in the header and on `current`, have to follow the new one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments in one container. initView hides tabs
- * without a page factory, selects the first tab that has one and forwards a pending push link.
- * initListener wires each tab to selectTab. selectTab creates a page on its first visit and adds
+ * without a page factory, shows the first tab that has one and forwards a pending push link. When
+ * the screen is recreated it shows the tab it was left on instead and forwards nothing.
+ * initListener wires each tab to selectTab, which notes the tab being left, so that back can step
+ * to it, and calls showTab. showTab creates a page on its first visit and adds
  * it under the tag "tab" plus its index. After that it only hides and shows pages, so a page keeps
  * its state while another tab is shown.
  */
 package com.milarel.partyplay.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.milarel.partyplay.ui.PushJumpActivity;
 import com.milarel.partyplay.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +39,9 @@
     static final int TAB_MESSAGE = 2;
     static final int TAB_MINE = 3;
 
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
+
     /**
      * Pages created or recovered so far, by tab index; an entry stays null until its tab is first
      * visited.
@@ -42,9 +49,18 @@
     private final Fragment[] pages = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 until the first selection, so the first selectTab call never returns early.
+     * The tab on screen, or -1 until the first one is shown.
      */
     private int current = -1;
+    /**
+     * The tabs back steps to, the one left last at the end. A tab is in here at most once, and the
+     * one on screen never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /** Whether this instance replaces one that the system destroyed. */
+    private boolean recreated;
+    /** The tab to come back to after a recreation, or -1 to start on the first one. */
+    private int restoredTab = -1;
 
     /** The page of each tab, or null while its part is not in the build. */
     @SuppressWarnings("unchecked")
@@ -60,6 +76,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            int tab = savedInstanceState.getInt(STATE_TAB, -1);
+            // The state may come from a build that had other pages. Without the page that was on
+            // screen, the steps back are dropped as well.
+            if (tab >= 0 && pageFactories[tab] != null) {
+                restoredTab = tab;
+                for (int visited : savedInstanceState.getIntegerArrayList(STATE_HISTORY)) {
+                    if (pageFactories[visited] != null) {
+                        history.add(visited);
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         tabs = new TextView[]{mBinding.tabHome, mBinding.tabSquare, mBinding.tabMessage, mBinding.tabMine};
         // Index of the first tab that has a page, or -1 when none has one, in which case no tab is
@@ -72,12 +108,14 @@
                 first = i;
             }
         }
-        if (first >= 0) {
-            selectTab(first);
+        int start = restoredTab >= 0 ? restoredTab : first;
+        if (start >= 0) {
+            showTab(start);
         }
-        // a push tapped while the app was not running: its page, handed on by the splash (1 is this screen)
+        // a push tapped while the app was not running: its page, handed on by the splash (1 is this screen).
+        // The intent still carries it after a recreation, when it has already been opened.
         int pageLinkType = getIntent().getIntExtra(SplashActivity.EXTRA_PAGE_LINK_TYPE, 1);
-        if (pageLinkType != 1) {
+        if (!recreated && pageLinkType != 1) {
             PushJumpActivity.openPage(this, pageLinkType, getIntent().getStringExtra(SplashActivity.EXTRA_PAGE_LINK));
         }
     }
@@ -95,6 +133,33 @@
         if (index == current || pageFactories[index] == null) {
             return;
         }
+        if (current >= 0) {
+            history.add(current);
+        }
+        // The chosen tab is about to be on screen, so it is no longer a step back.
+        history.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /** Steps back through the tabs shown earlier and leaves the screen only after the last one. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /** Swaps the page of the given tab in, without touching the steps back. */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         if (current >= 0 && pages[current] != null) {
